ManagedScene repeats itself in two places. The no-argument constructor logs the "new ManagedScene" warning after delegating to a constructor that already logs it, so every default-constructed scene logs creation twice. showScene and hideScene also copy the same toggle-then-notify steps. The class should say each thing once.

The no-argument constructor calls this(0.0f). That constructor already logs "new ManagedScene" and sets the delay fields. The no-argument constructor then logs the same warning again. Its own comment admits the warning is logged twice. Nothing gains from the second line, and a scene created with a delay logs only once, so the output depends on which constructor was used.

showScene and hideScene are mirror images. Each logs its own message, calls d with a flag, then calls onShow or onHide. The comments "enables/disables ManagedSceneLoaded scene", along with the one beside d(!deferred) in loadScene, are the only explanation of what the d flag means. I want that flag-plus-hook pairing in one private method that takes whether the scene is being shown. It calls d(!shown) and then the matching hook. I keep the two log messages in the public methods so their text and order stay as they are. I considered also routing the d(!deferred) call in loadScene through the helper, but that call must not fire a hook, so it stays as is.

showScene and hideScene keep their names and public signatures, because SceneManager calls hideScene on the current scene and showScene on the pending one. Subclasses such as AbstractGameScene only implement the abstract hooks, so a private helper cannot clash with them. The constructor comment has to change, since the "logged twice" part stops being true.

For new ManagedScene(), the present code logs "new ManagedScene" twice and ends with loadDelay 0 and deferred false. Afterwards it logs once, with the same field values. ManagedScene(0.5f) is untouched: one log, deferred true. showScene still logs "onShowManagedScene", calls d(false), then onShow. hideScene still logs "onHideManagedScene", calls d(true), then onHide. A test should pin down that order for both methods, and that each constructor produces exactly one creation warning.

@@ -36,10 +36,9 @@
 	
 	public ManagedScene()
 	{
-		// Delegates with a delay of 0, so the scene loads immediately. The warning is therefore
-		// logged twice.
+		// Delegates with a delay of 0, so the scene loads immediately. The delegated constructor
+		// logs the creation warning once.
 		this(0.0f);
-		Logger.logWarning("new ManagedScene");
 	}
 	
 	public ManagedScene(float delay)
@@ -112,22 +111,24 @@
 	}
 
 	public void showScene()
-	{		
+	{
 		Logger.logWarning("onShowManagedScene");
-		
-		// enables ManagedSceneLoaded scene
-		d(false);
-		
-		onShow();
+		setShown(true);
 	}
 
 	public void hideScene() {
 		Logger.logWarning("onHideManagedScene");
-		
-		// disables ManagedSceneLoaded scene
-		d(true);
-		
-		onHide();
+		setShown(false);
+	}
+
+	// Enables the scene when shown and disables it when hidden, then runs the matching hook.
+	private void setShown(boolean shown)
+	{
+		d(!shown);
+		if (shown)
+			onShow();
+		else
+			onHide();
 	}
 
 }
